The work order screen shows the customer's phone number after the name, but a worker has to copy it by hand to call. Tapping the customer line should open the phone dialer with that number filled in. A blank number should do nothing.

In onSuccess the customer line is built from CustomerName, or the placeholder "暂无名称" when the name is blank. It is followed by seven spaces and CustomerTel. mTvOrderCustomer has no click listener at all, so the number can only be read. For a screen used on site to measure or install, calling the customer is the most common next step.

The address line already opens ShowAddressActivity from a listener set in initData, which reads the address field. I follow the title-bar actions instead and set the listener inside onSuccess. The number is captured in a final local taken from the same wohData that fills the text, so the tap always dials the number currently shown. No extra field is needed. Intent.ACTION_DIAL with a "tel:" Uri only prefills the dialer and needs no call permission. That keeps the change inside this activity.

On a refresh the response may now carry a blank CustomerTel. In that case the listener is cleared with setOnClickListener(null), the same way the title-bar action is cleared for finished orders. That way an earlier number is never dialed. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and ignore the tap rather than crash. I avoid resolveActivity, because newer Android versions can return null there without manifest queries. The displayed text is unchanged, so the row looks the same as before. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For example, with CustomerTel "13800000000", a tap today does nothing. Afterwards it opens the dialer with tel:13800000000. With CustomerTel "", a tap does nothing both before and after. A test should pin down that the fired intent has action ACTION_DIAL and data "tel:" plus the response number. It should also check that a blank number after a refresh leaves no listener on the line.

@@ -9,7 +9,9 @@
  */
 package com.hyphenate.menchuangmaster.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -179,6 +181,23 @@
                 } else {
                     mTvOrderCustomer.setText(wohData.get("CustomerName").getAsString() + "       " + wohData.get("CustomerTel").getAsString());
                 }
+                // Tapping the customer line opens the dialer with the number from this response.
+                // A blank number clears the listener so a refresh never dials an older number.
+                final String customerTel = wohData.get("CustomerTel").getAsString();
+                if (!TextUtils.isEmpty(customerTel)) {
+                    mTvOrderCustomer.setOnClickListener(new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerTel)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device, so the tap is ignored.
+                            }
+                        }
+                    });
+                } else {
+                    mTvOrderCustomer.setOnClickListener(null);
+                }
 
                 // The type is compared as a string, so any value other than "1", including other
                 // numbers, takes the install path.
